The evaluation screen is only half ready until its first load starts. Asking the activity for its view model before then throws, even though the activity itself owns that view model, and the event and task ids are missing from it as well. Every further load also builds another helper over the same radio group and view pager and writes the launch ids again. The view model should be available on request, and hold both ids once the view has been created. Loading again should only request the list again. A missing launch extra must still close the screen.

Today getNet does two jobs. It prepares the screen, by reading the ShootVideoParam extra, building a GetEvaluateDataInterface over rg_evaluate and vp_evaluate and storing the event and task ids in the view model. It then starts the request on a pool thread. Preparation belongs to the life of the screen, whereas the request belongs to a single load. Because both sit in one method, the screen is not ready before the first load, and the preparation is repeated on every later one.

The first effect shows in getEvaluateViewModel. It goes through getEvaluateDataInterface and ends in !!, so it throws a NullPointerException until getNet has assigned the helper. Yet the activity has created evaluateDataViewModel itself in initViewWithNet and passes that same object to the helper's constructor. The answer is already in the activity's hands, and the detour only adds a way to fail.

This probably matters most when the system recreates the activity. The view pager most likely hosts fragments, and restored fragments can ask their activity for the view model before the load begins. A lateinit property assigned in initViewWithNet may even be too late for them, since the fragment manager can restore them earlier than that. So returning the property from getEvaluateViewModel is not enough by itself; the property also has to be usable on first access.

The second effect shows when getNet runs more than once, which the base class probably does when the user retries a failed load. The assignment is unconditional, so each pass constructs a new helper on the same two views. Whatever listeners the constructor attaches to the pager could then pile up, and the older helper would keep reacting alongside the newer one. The launch ids are also written over whatever the view model holds at that moment.

For the view model I make evaluateDataViewModel a lazy property that uses ViewModelProvider with the activity as owner. The scope is the same as the one the let block gives today, because let passes in the activity. The property keeps its name, its type and its visibility, so code that reads it still compiles. It does become a val, so outside code can no longer assign it. GetEvaluateDataInterface does check whether its base activity is an EvaluateNormalActivity, and I still have to confirm that nothing there or elsewhere writes to the property.

The extra becomes a lazy private property too, because both the view set-up and the load need it. The ids then go into the view model in initViewWithNet, just before the binding receives it, so the layout starts with both values in place. If the extra is missing, the ids are skipped without any further action. Closing the screen remains getNet's decision, and its existing check runs before anything is built or requested.

Moving the ids ahead of the helper's construction changes an order, so I considered whether the helper could depend on the old one. After a configuration change the activity is new but the view model survives, so today's helper is already built over a view model that holds ids from the previous instance. The helper therefore has to cope with ids that are present when it is constructed. The new order makes that the normal case instead of an occasional one.

I do not want to make the helper lazy in the same way as the view model, although that would remove the nullable field. updateTitle uses a safe call and does nothing while there is no helper. A lazy helper would be constructed by that call instead, possibly before the content view is attached, and the !! after findViewById would then throw. Building the helper in initViewWithNet has the same problem, because the inflated root is only being returned at that point. So the field stays nullable, and getNet fills it only when it is null.

With the preparation out of the way, getNet reads as a short sequence: check the extra, make sure the helper exists, load the list. I put the construction and the request into two private functions. loadEvaluateList takes a non-null ShootVideoParam, so the lambda on the pool thread can use eventId without repeating the check, and the request itself keeps its present form.

Take a screen opened with event id 7 and task id 3. If getEvaluateViewModel is called before getNet, the present code throws. With the new code it returns the activity's view model, and once initViewWithNet has run that object holds 7 and 3. If the call comes even earlier, the view model is created on the spot and receives its ids as soon as the view is set up.

Now let getNet run twice on the same screen. The present code constructs two helpers and calls setEventId(7) and setTaskDoId(3) twice. The new code constructs one helper, writes the ids once during view set-up, and starts two requests. If something has moved the task id to 9 between the two loads, the present code puts it back to 3, while the new code leaves it at 9. I think that is right, since a reload is meant to fetch the list and not to rewind the screen. A recreated activity still writes the launch ids again, as it does now.

One consequence needs a check in GetEvaluateDataInterface. If a second load succeeds after a first one that also succeeded, both results now reach the same helper through testSuccess2, where each used to go to its own. The helper should replace its pages and not append to them. A retry after a failed load is not affected, because the helper has probably received no list by then.

The tests should pin down the boundaries. With an extra present, getEvaluateViewModel called before getNet must return the same instance as evaluateDataViewModel, with both ids set after view creation. Two calls to getNet must leave a task id that was changed in between alone, and must still send two requests. Without the extra, getNet must close the screen and send none. An updateTitle call before the first load must remain harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows the normal evaluation screen. It inflates a data-bound layout and ties it to an
- * EvaluateDataViewModel scoped to this activity. In getNet it reads the ShootVideoParam extra,
- * builds a GetEvaluateDataInterface over the radio group and view pager, stores the event and task
- * ids in the view model, and requests the evaluation list on a pool thread. The list result and
- * the view-model and title calls are all forwarded to that helper, so they only work after getNet
- * has created it.
+ * EvaluateDataViewModel scoped to this activity, which receives the event and task ids of the
+ * ShootVideoParam extra while the view is set up. The first getNet builds a
+ * GetEvaluateDataInterface over the radio group and view pager, and every getNet requests the
+ * evaluation list on a pool thread. The list result and the title calls are forwarded to that
+ * helper, so they only work after getNet has created it.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -29,11 +29,24 @@
 import com.bririrel.videomodul.services.ThreadPool
 
 class EvaluateNormalActivity : BaseHyyNetActivity<EvaluateList>(), GetEvaluateViewModel{
-    lateinit var evaluateDataViewModel: EvaluateDataViewModel
+    /**
+     * Lives as long as the activity. It is created on first use, so it can be asked for even
+     * before the view is set up.
+     */
+    val evaluateDataViewModel: EvaluateDataViewModel by lazy {
+        ViewModelProvider(this)[EvaluateDataViewModel::class.java]
+    }
 
     /**
-     * Stays null until getNet gets past its missing-extra check; every forwarding method below
-     * reads it.
+     * What the screen was opened with, or null if the extra is missing.
+     */
+    private val evaluateParam: ShootVideoParam? by lazy {
+        intent.getParcelableExtra<ShootVideoParam>(ShootVideoParam::class.java.simpleName)
+    }
+
+    /**
+     * Stays null until getNet first gets past its missing-extra check, and is then kept for all
+     * later loads. The list result and the title calls below read it.
      */
     private var getEvaluateDataInterface: GetEvaluateDataInterface? = null
 
@@ -49,10 +62,12 @@
                 false
         )
 
-        // let passes this activity in as it, so the view model lives as long as the activity; it
-        // must be set before the binding is given it below.
-        evaluateDataViewModel = let {
-            ViewModelProvider(it)[EvaluateDataViewModel::class.java]
+        // The ids go in before the binding is given the view model, so the layout starts with
+        // them. A missing extra is left to getNet, which closes the screen.
+        evaluateParam?.let {
+            evaluateDataViewModel.setEventId(it.eventId)
+
+            evaluateDataViewModel.setTaskDoId(it.taskId)
         }
 
         evaluateDataBinding.evaluateData = evaluateDataViewModel
@@ -65,8 +80,7 @@
     }
 
     override fun getNet() {
-        val shootVideoParam =
-                intent.getParcelableExtra<ShootVideoParam>(ShootVideoParam::class.java.simpleName)
+        val shootVideoParam = evaluateParam
 
         // Without the extra there is no event id to request, so the screen closes and no helper or
         // request is created.
@@ -76,19 +90,30 @@
             return
         }
 
-        getEvaluateDataInterface = GetEvaluateDataInterface(
-                this,
-                findViewById(R.id.rg_evaluate)!!,
-                findViewById(R.id.vp_evaluate)!!,
-                evaluateDataViewModel
-        )
-
-        evaluateDataViewModel.run {
-            setEventId(shootVideoParam.eventId)
-
-            setTaskDoId(shootVideoParam.taskId)
+        // A repeated load keeps the helper, so the radio group and view pager are never tied to
+        // two of them.
+        if (getEvaluateDataInterface == null) {
+            getEvaluateDataInterface = createEvaluateDataInterface()
         }
 
+        loadEvaluateList(shootVideoParam)
+    }
+
+    /**
+     * Needs the content view to be in place, because it looks up the radio group and view pager.
+     */
+    private fun createEvaluateDataInterface(): GetEvaluateDataInterface =
+            GetEvaluateDataInterface(
+                    this,
+                    findViewById(R.id.rg_evaluate)!!,
+                    findViewById(R.id.vp_evaluate)!!,
+                    evaluateDataViewModel
+            )
+
+    /**
+     * Only requests the list; it leaves the helper and the view model as they are.
+     */
+    private fun loadEvaluateList(shootVideoParam: ShootVideoParam) {
         ThreadPool.runThread {
             // The URL is built from the host, the path segments app and
             // get_all_evaluate_normal_list, and query pairs for the user token and the event id as
@@ -122,10 +147,9 @@
     }
 
     /**
-     * Also throws through !! when called before getNet has created the helper.
+     * Answers with this activity's own view model, so it does not depend on getNet.
      */
-    override fun getEvaluateViewModel(): EvaluateDataViewModel =
-            getEvaluateDataInterface?.getEvaluateViewModel()!!
+    override fun getEvaluateViewModel(): EvaluateDataViewModel = evaluateDataViewModel
 
     override fun updateTitle() {
         getEvaluateDataInterface?.updateTitle()
